The test meant to show that employment relation ids take priority over bill ids cannot catch the case where the bill ids are also processed. It reads only the first stored record of each kind. The appointment bill it uses has no employment relation, so it gives little for a wrong run to act on. Pin down that the bill ids are really ignored.

Today `employmentRelationIdsTakePriorityOverBillIds` runs both relate operations with employment relation ids and bill ids together. It then asserts only that `all("tdcs_relational")[0]` has `appointid` 0 and that `all("tdcs_dismissrelation")[0]` has `dismissbillid` 0. Nothing checks how many records exist. Take the dismissal case: `dismissBill` points at `relation` through its dismissal tenure. If the operation processed that bill as well and added a second record, that record would carry the bill id. It would most likely be stored after the one pulled from the relation, so index 0 would still read `dismissbillid` 0 and the test would pass. Under the present lines, a run that wrongly yields two dismissal records, with `dismissbillid` values 0 and the bill's id, passes. Under the new lines it fails on the count of 1.

The appointment side is weaker still. `bill` is stored without `empposrel`. Elsewhere in this class, a nomination bill without an employment relation only fills an existing unpulled record that matches on position and admin org. The record just pulled from `relation` is probably marked as pulled, so processing this bill would likely change nothing at all. The test therefore barely exercises the bill path. I give the bill `"empposrel", relation`, like `withRelation` in the appointment bill test. Processing it would then either add a record or fill `appointid` on an existing one, and either outcome is visible.

I considered checking every record's bill id with a stream instead of a count. A count of exactly one per entity, plus the checks on that single record, is stricter and reads more plainly. It also matches how most other tests in this class first assert `relations.length` and then inspect individual entries. I also check that the single record came from the employment relation: `empposrel.id` on the relational record equals `relation.getPkValue()`, the same way `updatesMatchingUnpulledRelationsInsteadOfAddingOnes` reads it. On the dismissal record, `getLong("empposrel")` equals `relation.getLong("id")`, as in `pullsDismissalRelationsByEmploymentRelation`. Together these show that the run took the employment relation path and not merely that nothing was set.

The comment about `appointid` 0 meaning "never set" still holds. I widen it to cover `dismissbillid` as well, and I state that each run adds exactly one record from the employment relation, so the comment matches the stronger assertions.

No new imports or helpers are needed, since only `assertEquals`, `all` and the getters already in use appear. The two `relate` calls stay as they are, and so do their option variables and the existing zero-value checks, which now run against records already known to be the only ones of their kind.

@@ -189,17 +189,27 @@
     @Test
     void employmentRelationIdsTakePriorityOverBillIds() {
         DynamicObject relation = relation(employee, position);
-        DynamicObject bill = stored("tdcs_nominatebill", "employee", employee, "aadminorg", adminOrg, "aposition", position, "ajob", job);
+        // Both bills carry the employment relation, so processing either of them would add a
+        // record or fill in a bill id, and the checks below would see it.
+        DynamicObject bill = stored("tdcs_nominatebill", "employee", employee, "empposrel", relation,
+                "aadminorg", adminOrg, "aposition", position, "ajob", job);
         DynamicObject dismissBill = stored("tdcs_dismissbill", "employee", employee,
                 "dismisstenure", stored("tdcs_dismisstenure", "empposorgrel", relation));
 
         relate(new RelationalRelateOp(), option("empposorgrelIds", ids(relation), "appointIds", ids(bill)));
         relate(new DismissRelationRelateOp(), option("empposorgrelIds", ids(relation), "dismissbillIds", ids(dismissBill)));
 
-        // appointid 0 means the value was never set. With both kinds of ids given, the bill ids
-        // are ignored.
-        assertEquals(0, all("tdcs_relational")[0].getLong("appointid"));
-        assertEquals(0, all("tdcs_dismissrelation")[0].getLong("dismissbillid"));
+        // appointid and dismissbillid 0 mean the value was never set. With both kinds of ids given,
+        // the bill ids are ignored: each run adds exactly one record, taken from the employment
+        // relation, and that record carries no bill id.
+        DynamicObject[] appointed = all("tdcs_relational");
+        DynamicObject[] dismissed = all("tdcs_dismissrelation");
+        assertEquals(1, appointed.length);
+        assertEquals(1, dismissed.length);
+        assertEquals(0, appointed[0].getLong("appointid"));
+        assertEquals(0, dismissed[0].getLong("dismissbillid"));
+        assertEquals(relation.getPkValue(), appointed[0].get("empposrel.id"));
+        assertEquals(relation.getLong("id"), dismissed[0].getLong("empposrel"));
     }
 
     @Test
